Every image shown through CoilImage fades in, because the crossfade on the image request is always on. Screens that redraw images often, such as dense grids or small avatars, want the image to appear at once with no fade. Callers should be able to turn the crossfade off for one call. Calls written against today's argument list must keep compiling and keep fading in.

Today the body builds a fresh ImageRequest on every run with crossfade(true) fixed. Callers can pass a model, modifier, content scale, tint, description and two resource ids, but nothing touches the fade. The only way out would be to build the request outside the composable, which defeats the point of the wrapper. The fix is a boolean argument that feeds the builder, defaulting to true so that behaviour does not change unless a caller asks.

The function follows the packed calling convention. Each argument owns a three-bit slot in changed, and a bit in defaultMask. A new argument cannot just be passed to the builder. It needs its own slot so that a change in the flag stops the body from being skipped. The next slot after errorResId (1572864) is 12582912, with high bit 8388608 and low bit 4194304. It takes defaultMask bit 128. When defaulted, it fills its slot. Otherwise composer.changed(crossfade2) picks one of the two bits, the same as the others. The skip mask has to grow by that low bit: 599187 becomes 4793491, compared against 4793490, and the comment that spells out the sum must say eight slots. The default of true is set only on the running path, next to the other substitutions, as the existing comment says.

Changing the one public signature would break every existing caller. So I keep the old argument list as a thin overload that calls the new one with true and defaultMask | 128. Marking the flag as defaulted puts it in the same state as a Kotlin caller leaving it out. The slot is filled, so the skip check still passes when nothing else changed. I prefer that to reading a composition local or adding a second wrapper composable, because every other option of this function is an argument and the bit scheme already handles it. The restart path also has to carry the value. The lambda captures the resolved flag, and updateCoilImage takes and forwards it. Otherwise a recomposition would silently switch the fade back on.

Examples. An old-style call with defaultMask 126 (everything but model defaulted) today builds the request with crossfade(true). Under the new lines it reaches the main function with defaultMask 254. Bit 128 fills the crossfade slot, crossfade2 becomes true, and the request is the same as before. A new call passing false with defaultMask 0 and changed 0 gets 4194304 or 8388608 ORed into dirty from composer.changed(false). It builds crossfade(false). The restart lambda then passes false back in with the same defaultMask, so it stays off.

A test should check that the old overload still produces a request with crossfade enabled, and that passing false yields a request without it. It should also check that flipping the flag between compositions forces the body to run rather than skip. Finally, after a forced recomposition through the restart scope, a false flag should stay false.

@@ -32,11 +32,20 @@
 
 public abstract class CoilImageKt {
     /**
+     * Keeps the earlier argument list working: crossfade is marked as defaulted (bit 128 of
+     * defaultMask), so images fade in as before.
+     */
+    public static final void CoilImage(final Object model, Modifier modifier, ContentScale contentScale, Color colorFilter, String contentDescription, Integer placeholderResId, Integer errorResId, Composer parentComposer, final int changed, final int defaultMask) {
+        CoilImage(model, modifier, contentScale, colorFilter, contentDescription, placeholderResId, errorResId, true, parentComposer, changed, defaultMask | 128);
+    }
+
+    /**
      * changed packs the change state of each argument into a three-bit slot starting at bit 1:
-     * model 6, modifier 48, contentScale 384, and so on, each slot eight times the one before.
+     * model 6, modifier 48, contentScale 384, and so on, each slot eight times the one before;
+     * crossfade, the eighth argument, has the slot 12582912.
      * defaultMask has bit i set when argument i takes its default.
      */
-    public static final void CoilImage(final Object model, Modifier modifier, ContentScale contentScale, Color colorFilter, String contentDescription, Integer placeholderResId, Integer errorResId, Composer parentComposer, final int changed, final int defaultMask) {
+    public static final void CoilImage(final Object model, Modifier modifier, ContentScale contentScale, Color colorFilter, String contentDescription, Integer placeholderResId, Integer errorResId, boolean crossfade, Composer parentComposer, final int changed, final int defaultMask) {
         Modifier modifier2;
         int dirty;
         ContentScale contentScale2;
@@ -102,12 +111,23 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= composer.changed(errorResId2) ? 1048576 : 524288;
         }
-        // 599187 is bit 0 plus the low bit of each of the seven slots:
-        // 2+16+128+1024+8192+65536+524288 = 599186, plus 1. The body is skipped only when bit 0 is
-        // clear, every slot has its low bit set, and the composer reports that it is skipping.
-        if ((dirty & 599187) != 599186 || !composer.getSkipping()) {
+        int crossfadeDefault = defaultMask & 128;
+        boolean crossfade2 = crossfade;
+        if (crossfadeDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= composer.changed(crossfade2) ? 8388608 : 4194304;
+        }
+        // 4793491 is bit 0 plus the low bit of each of the eight slots:
+        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490, plus 1. The body is skipped only when
+        // bit 0 is clear, every slot has its low bit set, and the composer reports that it is
+        // skipping.
+        if ((dirty & 4793491) != 4793490 || !composer.getSkipping()) {
             // Defaults are substituted only on the running path, so a skipped call keeps the
             // values it was given.
+            if (crossfadeDefault != 0) {
+                crossfade2 = true;
+            }
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -130,8 +150,8 @@
                 ComposerKt.traceEventStart(-1858677483, dirty, -1, "com.melvonex.app.features.vitrine.compose.component.image.CoilImage (CoilImage.kt:22)");
             }
             // The request is built anew on every run of the body, from the Context read out of the
-            // composer, with the model as data and crossfade on.
-            ImageRequest request = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.g())).data(model).crossfade(true).build();
+            // composer, with the model as data and crossfade on unless the caller turned it off.
+            ImageRequest request = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.g())).data(model).crossfade(crossfade2).build();
             // With no colour, the tint stays null and AsyncImage draws the image untinted.
             if (colorFilter2 != null) {
                 long colorValue = colorFilter2.A();
@@ -178,8 +198,9 @@
             final String finalContentDescription = contentDescription2;
             final Integer finalPlaceholderResId = placeholderResId2;
             final Integer finalErrorResId = errorResId2;
+            final boolean finalCrossfade = crossfade2;
             // Re-run this composable when its restart group is invalidated
-            scope.a((restartComposer, forcedChanged) -> updateCoilImage(model, finalModifier, finalContentScale, finalColorFilter, finalContentDescription, finalPlaceholderResId, finalErrorResId, changed, defaultMask, restartComposer, (int) forcedChanged));
+            scope.a((restartComposer, forcedChanged) -> updateCoilImage(model, finalModifier, finalContentScale, finalColorFilter, finalContentDescription, finalPlaceholderResId, finalErrorResId, finalCrossfade, changed, defaultMask, restartComposer, (int) forcedChanged));
         }
     }
 
@@ -187,8 +208,8 @@
      * Sets bit 0 of changed before passing it through updateChangedFlags, then calls CoilImage
      * again with the captured arguments and returns Unit.
      */
-    private static final Unit updateCoilImage(Object model, Modifier modifier, ContentScale contentScale, Color colorFilter, String contentDescription, Integer placeholderResId, Integer errorResId, int changed, int defaultMask, Composer composer, int forcedChanged) {
-        CoilImage(model, modifier, contentScale, colorFilter, contentDescription, placeholderResId, errorResId, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+    private static final Unit updateCoilImage(Object model, Modifier modifier, ContentScale contentScale, Color colorFilter, String contentDescription, Integer placeholderResId, Integer errorResId, boolean crossfade, int changed, int defaultMask, Composer composer, int forcedChanged) {
+        CoilImage(model, modifier, contentScale, colorFilter, contentDescription, placeholderResId, errorResId, crossfade, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
 }
